When a NavButtonContent button reads back its remembered click handler and the composer slot holds something other than a Function0, the bare cast in each case fails with a ClassCastException. That error names only the two types. It says nothing about which button (action index) or which NavigationAction code was expected, and all five cases fail the same way, so the failure is hard to trace to its caller. The failure should still be a ClassCastException, but its message should identify the action, the expected code and the type found. Null and valid handlers must behave as they do today.

Each branch of `g` follows the same remember pattern. It asks `composer.h(navController)` whether the controller changed and reads the slot with `composer.G()`. Only when `h` is true or the slot holds `N.l_2.a` does it build a fresh `NavigationAction` and store it with `composer.a0`. Otherwise it reuses whatever `G()` returned. In both paths the value then goes through `Function0 onClick = (Function0) it$iv;` before `I0_2.e` receives it.

The fresh path always yields a `NavigationAction`, which probably implements `Function0`, since the cast works for it today. The weak spot is the reuse path. If the slot holds a stale or mismatched object, for instance because group keys such as 1079087490 or -689150508 shifted and another group's value is read back, the cast throws a JVM ClassCastException. Its message names the runtime class and `Function0`, and nothing else. The five cases look identical except for the group key, the code and the icon lambda, so a stack trace alone gives no hint which button broke. The program builds this class with action 1 for the scaffold slot and action 3 for the screen navigation icon, so at least two live sites share this failure shape.

I want the failure to say which `action` this instance has, which NavigationAction code the branch expects (0, 2, 6, 11 or 14), and what `G()` actually returned. I keep the exception type as ClassCastException. Anything that already catches or expects that type still behaves the same, and the task is about the message, not the semantics. Switching to IllegalStateException would read better, but it would change the exception type for no real gain.

The cast appears five times, so the check goes into one private method that takes the remembered object and the expected code and returns the `Function0`. Each branch then calls it with its own literal code. Copying the instanceof test into every branch would fit the file's repetitive style, but it would add five copies of the message text that could drift apart. A single helper keeps the wording consistent. It also lets the branch keep passing `onClick` to `I0_2.e` exactly as before. I considered validating the `N.p_2 composer` cast and the `Number` cast of `obj2` too. Those are a different failure with different causes, and doing them would triple the number of touched sites, so I leave them alone.

Null needs care. Today `(Function0) null` succeeds and `I0_2.e` receives a null `onClick`. I do not know whether `I0_2.e` tolerates that. It might treat it as disabled, or it might fail later. Throwing on null would change behaviour that a caller might currently rely on. So the helper passes null through unchanged and only reports non-null objects that are not `Function0`. Because the fresh path produces a `NavigationAction`, that path is unaffected. The helper simply returns it.

Two examples. Take action 3 where `h` is false and `G()` returns a `java.lang.String`. Today the cast throws a ClassCastException naming only `String` and `Function0`. With the helper, the message becomes "NavButtonContent(action=3) expected the remembered click handler for NavigationAction code 11 to be a Function0, but composer.G() returned java.lang.String". Now take action 4, which reaches the default branch, where `G()` returns a previously stored `NavigationAction`. Today and afterwards it is returned as the handler and the button draws with `InfoIconLambdas.backLabelLambda`. Nothing observable changes.

The codes passed to the helper must match the codes passed to `new NavigationAction` in the same branch: 0 for case 0, 2 for case 1, 6 for case 2, 11 for case 3 and 14 for the default. Otherwise the message would point at the wrong action. No public name changes. `action` and `navController` stay as they are, and the constructor is untouched, so the `new NavButtonContent(listener, 1)` and `new NavButtonContent(navController, 3)` call sites compile and behave as now.

A test should drive `g` with a fake composer whose `h` returns false and whose `G()` returns a plain object, for a couple of actions. It should assert that a ClassCastException is thrown and that its message contains "action=3", "code 11" and the class name. It should also pin that a `NavigationAction` returned from `G()` is passed to `I0_2.e` as is, and that a null slot still reaches `I0_2.e` as null rather than throwing.

@@ -50,7 +50,7 @@
                composer.a0(it$iv);
             }
 
-            Function0 onClick = (Function0) it$iv;
+            Function0 onClick = this.onClickFrom(it$iv, 0);
             composer.p(false);
             I0_2.e(onClick, null, false, null, null, BackAndSettingsIconLambdas.backIconLambda, composer, 196608, 30);
             return Unit.INSTANCE;
@@ -75,7 +75,7 @@
                composer.a0(it$iv);
             }
 
-            Function0 onClick = (Function0) it$iv;
+            Function0 onClick = this.onClickFrom(it$iv, 2);
             composer.p(false);
             I0_2.e(onClick, null, false, null, null, SettingsTitleLambdas.backTitleLambda, composer, 196608, 30);
             return Unit.INSTANCE;
@@ -98,7 +98,7 @@
                composer.a0(it$iv);
             }
 
-            Function0 onClick = (Function0) it$iv;
+            Function0 onClick = this.onClickFrom(it$iv, 6);
             composer.p(false);
             I0_2.e(onClick, null, false, null, null, NavLabelAltLambdas.backNavAltLambda, composer, 196608, 30);
             return Unit.INSTANCE;
@@ -121,7 +121,7 @@
                composer.a0(it$iv);
             }
 
-            Function0 onClick = (Function0) it$iv;
+            Function0 onClick = this.onClickFrom(it$iv, 11);
             composer.p(false);
             I0_2.e(onClick, null, false, null, null, NavIconAltLambdas.backIconAltLambda, composer, 196608, 30);
             return Unit.INSTANCE;
@@ -145,11 +145,27 @@
                composer.a0(it$iv);
             }
 
-            Function0 onClick = (Function0) it$iv;
+            Function0 onClick = this.onClickFrom(it$iv, 14);
             composer.p(false);
             I0_2.e(onClick, null, false, null, null, InfoIconLambdas.backLabelLambda, composer, 196608, 30);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Casts the value remembered in the composer slot to the click handler. Null passes through as
+    * the plain cast would. Any other value that is not a Function0 fails with a ClassCastException
+    * naming the action index, the expected NavigationAction code and the type composer.G() returned.
+    */
+   private Function0 onClickFrom(Object remembered, int code) {
+      if (remembered == null || remembered instanceof Function0) {
+         return (Function0) remembered;
+      }
+
+      throw new ClassCastException(
+         "NavButtonContent(action=" + this.action + ") expected the remembered click handler for NavigationAction code "
+            + code + " to be a Function0, but composer.G() returned " + remembered.getClass().getName()
+      );
+   }
 }
